The voice-message click handler always plays the same blue frame animation and always returns the image to the same left-side idle frame once playback completes or fails. Every voice bubble therefore looks like an incoming message, including outgoing ones, which normally use different artwork. Callers should be able to choose, per view, which animation plays and which idle image appears afterwards. Existing callers that pass only a context and an image must look and behave exactly as they do now, and a plain image given as the "playing" artwork should simply be shown rather than crash.

Today the listener has one place that decides what the image looks like while a clip plays and two places that decide what it looks like afterwards. `onPlayBegin` sets the background to `R.drawable.voice_player_blue_anim`, casts it to `AnimationDrawable` and starts it. `onCompletion` and `onError` stop the animation through `completionState()` and then set the background to `R.drawable.ic_left_rvoice3_n`. Both resources are hard-coded, and so is their left-side appearance. The adapter builds one listener per voice row, passing its context and the row's image. Because of that, a right-side bubble either has to accept left-side artwork or needs a second, nearly identical listener class. The class should not care which side of the conversation a bubble is on. It only needs two resource ids.

The change I want keeps the two-argument constructor as it is for callers and adds a four-argument constructor that also takes the playing animation resource and the idle resource. The two-argument form delegates with the current resources as defaults. A voice row bound with `new VoiceOnClickListener(mContext, holder.voiceImg)` then gets exactly what it gets today: the blue animation on begin and `ic_left_rvoice3_n` after completion or error.

I store the resources in two final fields beside `recordFileImg`, named like `mContext` with an `m` prefix. I also add two private static final defaults so both constructors share one source of truth. The defaults are private because callers have no reason to refer to them. A caller who wants the default for one slot and a custom image for the other can pass 0, and the constructor substitutes the default. Zero is never a valid resource id, so the substitution cannot shadow a real choice, and adapter code that reads optional ids from a style attribute can hand them over without checking them first.

I considered setters instead of constructor parameters. The adapter creates a fresh listener for every bind and never reuses one, so mutable state would add nothing and would open a window in which the drawables change mid-playback. Constructor parameters keep the resources fixed for the listener's life, which matches how the listener is used.

Another option is to pass a boolean such as "is outgoing" and pick between two pairs of hard-coded resources inside the class. That would still tie the class to one particular set of artwork. Any new bubble style would need another branch here. Passing the ids directly costs the caller one extra line and keeps this class about playback state only.

Making the playing resource configurable exposes the existing cast in `onPlayBegin`. The inline comment already warns that `voice_player_blue_anim` must inflate to an `AnimationDrawable` or the cast throws. That was a fixed fact about one resource. Now it would be a trap for every caller. A caller passing an ordinary PNG as the "playing" image would get a `ClassCastException` inside a player callback, after audio routing has already changed. I would rather show the static image and skip the animation. So `onPlayBegin` sets the background and starts it only when `getBackground()` is an `AnimationDrawable`, using the same kind of type check `completionState()` already relies on. For the default resource nothing changes: it inflates to an animation, the check passes, and it starts exactly as before.

`completionState()` needs no new logic. Its `instanceof` check already skips `stop()` when the background is not an animation. Its comment explains the check only as covering the case where playback never began. After the change there is a second reason, a plain playing drawable, so I extend that comment to match. The inline comment in `onPlayBegin` changes too, because the sentence about `voice_player_blue_anim` and the throwing cast would no longer be true.

`onCancel` stays as it is. Its comment says that, unlike completion, the image keeps its current frame, and I am not changing that behaviour. It never sets an idle resource, so it has nothing to make configurable. The audio routing in `setSpeakerphoneon` and `initSpeakerphone`, the click handling and `onDestroy` are also untouched.

Two examples. First, an incoming voice row built with the two-argument constructor. Today `onPlayBegin(null)` sets `voice_player_blue_anim` and starts it, and `onCompletion(null)` stops it and sets `ic_left_rvoice3_n`. With the change, the same constructor fills `mPlayingAnimRes` with `voice_player_blue_anim` and `mIdleRes` with `ic_left_rvoice3_n`, so the sequence and the final background are identical. Second, a listener built with 0 for the animation and some right-side idle image for the idle slot. Today this is impossible to express. With the change, playback starts the default blue animation, and on error the image ends on the right-side idle frame rather than the left one. If a caller instead passes a non-animation drawable as the playing resource, `onPlayBegin` today would throw, whereas with the change the image shows that drawable, no animation starts, and `completionState()` later skips `stop()`.

The top-of-file comment describes what begin and the ending callbacks do. I add a sentence there saying that the playing animation and the idle frame default to the left-side drawables but can be chosen per view. The short Chinese class Javadoc gets a matching line in the same style. Otherwise a reader of either comment would think the artwork is fixed.

Tests should first pin the default: a listener from the two-argument constructor, after `onPlayBegin(null)` then `onCompletion(null)`, ends with a background equal to `ic_left_rvoice3_n`, which the existing test sequence probably already exercises. A second case builds a listener with a distinct idle resource and checks that both `onCompletion` and `onError` leave that resource rather than the default. A third passes 0 for both ids and expects the default behaviour. A fourth passes a plain drawable as the playing resource and checks that `onPlayBegin(null)` does not throw and that a following `onCompletion(null)` still ends on the idle resource. Each case should use a real Activity, as the existing tests do, because the routing methods cast the context.

@@ -4,7 +4,9 @@
  * listener. The player then calls onPlayBegin, onCompletion, onError or onCancel. Begin chooses
  * the audio route and starts the image's frame animation. The ending callbacks route audio to the
  * speaker, drop the shared player reference and stop the animation. The context must be an
- * Activity, because the routing methods cast it to set the volume control stream.
+ * Activity, because the routing methods cast it to set the volume control stream. The playing
+ * animation and the idle frame shown after completion or an error default to the left-side
+ * drawables but can be chosen per view, for example for messages on the right side.
  */
 package com.fendavo.sharecom.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * 功能说明:语音播放<br>
+ * 播放动画和停止后的图片可通过构造参数按视图指定<br>
  */
 public class VoiceOnClickListener implements View.OnClickListener, VoiceRecorderPlayer.OnVoicePlayListener {
 	/**
@@ -30,18 +33,45 @@
 	  * 语音停止播放时使其停在第一帧
 	  */
 	private ImageView recordFileImg = null;
+	/**
+	  * 默认播放动画
+	  */
+	private static final int DEFAULT_PLAYING_ANIM_RES = R.drawable.voice_player_blue_anim;
+	/**
+	  * 默认停止后显示的图片
+	  */
+	private static final int DEFAULT_IDLE_RES = R.drawable.ic_left_rvoice3_n;
+	/**
+	  * 播放时的帧动画资源
+	  */
+	private final int mPlayingAnimRes;
+	/**
+	  * 播放完成或出错后显示的图片资源
+	  */
+	private final int mIdleRes;
     
     public VoiceOnClickListener(Context context, ImageView image) {
+        this(context, image, DEFAULT_PLAYING_ANIM_RES, DEFAULT_IDLE_RES);
+    }
+
+    /**
+      * 指定播放动画和停止后的图片, 传 0 表示使用默认资源
+      * @param playingAnimRes 播放时的背景, 通常是帧动画
+      * @param idleRes 播放完成或出错后显示的背景
+      */
+    public VoiceOnClickListener(Context context, ImageView image, int playingAnimRes, int idleRes) {
         this.mContext = context;
         this.recordFileImg = image;
+        this.mPlayingAnimRes = playingAnimRes != 0 ? playingAnimRes : DEFAULT_PLAYING_ANIM_RES;
+        this.mIdleRes = idleRes != 0 ? idleRes : DEFAULT_IDLE_RES;
     }
     
     /**
       * 播放完成后停止动画
       */
     private void completionState() {
-       // The type check lets the ending callbacks run even when playback never began and the
-       // background is still a plain drawable.
+       // The type check lets the ending callbacks run even when playback never began, or when
+       // the playing resource is a plain drawable, so the background is not an animation.
        if (recordFileImg.getBackground() instanceof AnimationDrawable) {
            AnimationDrawable anim = (AnimationDrawable) recordFileImg.getBackground();
            anim.stop();
@@ -81,7 +111,7 @@
 		setSpeakerphoneon();
 		VoiceRecorderPlayer.clear();
 		completionState();
-		recordFileImg.setBackgroundResource(R.drawable.ic_left_rvoice3_n);
+		recordFileImg.setBackgroundResource(mIdleRes);
 	}
 
 	@Override
@@ -89,7 +119,7 @@
 		setSpeakerphoneon();
 		VoiceRecorderPlayer.clear();
 		completionState();
-		recordFileImg.setBackgroundResource(R.drawable.ic_left_rvoice3_n);
+		recordFileImg.setBackgroundResource(mIdleRes);
 	}
 
 	@Override
@@ -97,10 +127,13 @@
 		// With no headset, this plays through the speaker in normal mode; only while the phone is
 		// already in another mode, such as a call, does it switch to the earpiece in call mode.
 		initSpeakerphone();
-		// voice_player_blue_anim must inflate to an AnimationDrawable, or the cast below throws.
-		recordFileImg.setBackgroundResource(R.drawable.voice_player_blue_anim);
-		AnimationDrawable recordOpenAnimation = (AnimationDrawable) recordFileImg.getBackground();
-		recordOpenAnimation.start();
+		// The playing resource is normally an animation-list; a plain drawable supplied by a
+		// caller is shown as is instead of failing the cast.
+		recordFileImg.setBackgroundResource(mPlayingAnimRes);
+		if (recordFileImg.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable recordOpenAnimation = (AnimationDrawable) recordFileImg.getBackground();
+			recordOpenAnimation.start();
+		}
 	}
 	 /**
 	   * 打开扬声器
